In the album screen, tapping a private photo before the login user has loaded does nothing at all, and the user has to guess that a second tap is needed. Such an early tap should go on to the usual permission check once the login user arrives, unless a later tap replaces it.

onPhotoPreviewEvent records isPrivate and mPosition for every tap, but for a private one it returns as soon as it finds mLoginResponse null. Nothing picks the tap up again: onGetLoginUserSuccess only stores the response. The user sees a dead photo until they tap again. The permission check does need the token from that response, so the tap cannot go ahead on the spot, but everything else about it is already known.

I let the tap wait in the fields that already describe it. mPhotoId is now set before the login test, and the doCheckPermission call moves into a small private method, so the immediate and the delayed route send the same token, the same "photo" type and the same id. When the first login response is stored, that method runs if isPrivate is true. A separate pending flag would be a second copy of what isPrivate already says at that moment: with no login response yet, no private tap can have got as far as the check. Queuing all early taps would be worse, since one position and one id are all the fields hold, and several checks could then compete for them.

Take a private tap at position 2 whose image id is 57, made before login data is there. Today the handler returns, and the later response triggers no check. With the new lines mPhotoId becomes "57", and the response starts a check for "57". If the user taps public position 0 in between, isPrivate turns false, the public gallery opens as now, and the response starts nothing. Two early private taps lead to one check, for the second photo.

Reading the id first means an out-of-range position now throws before login too, where it used to be swallowed; positions probably come from the grid itself, so I accept that. If no login response ever comes, the tap still has no effect. A test should pin down the early private tap, the private tap followed by a public one, and that a second login response starts no further check.

@@ -172,19 +172,23 @@
         isPrivate = event.getFlag();
         mPosition = event.getPosition();
         if (isPrivate) {
-            // A tap before the login response has arrived is ignored. The position must be inside
+            // The id comes from the image of the tapped private item. The position must be inside
             // the private list, otherwise it throws.
+            mPhotoId = mPriAdapter.getItems().get(event.getPosition()).getImg().getId() + "";
+            // A tap before the login response has arrived waits for onGetLoginUserSuccess.
             if (mLoginResponse == null) {
                 return;
             }
-            // The id comes from the image of the tapped private item and is sent to the permission
-            // check with the type "photo".
-            mPhotoId = mPriAdapter.getItems().get(event.getPosition()).getImg().getId() + "";
-            Command.doCheckPermission((ExecutePresenter) presenter, mLoginResponse.getUserInfo().getBasic().getToken(),
-                    "photo", mPhotoId);
+            checkPhotoPermission();
         } else {
             photoPreview();
         }
+    }
+
+    private void checkPhotoPermission() {
+        // Needs the login response for its token, and sends mPhotoId with the type "photo".
+        Command.doCheckPermission((ExecutePresenter) presenter, mLoginResponse.getUserInfo().getBasic().getToken(),
+                "photo", mPhotoId);
     }
 
     private void photoPreview() {
@@ -234,6 +238,10 @@
         // fragment instance.
         if (mLoginResponse == null) {
             mLoginResponse = response;
+            // If the latest tap was a private one, it is still waiting for its permission check.
+            if (isPrivate) {
+                checkPhotoPermission();
+            }
         }
     }
 
